The login tests leave real gaps around failed logins and password resets. Only a space-only password is tried as blank input, so a missing account name is never checked. An unknown account is never tried. Nothing shows that a failed attempt keeps the login screen open, or that a later good login still works after one fails. After a reset, nothing proves the old password stops working. A password mismatch on the reset screen is checked only by its toast. A wrong code on the forgot screen is checked only by its toast and the absence of a new screen. These cases should be pinned down.

Today `loginRefusesBlankFieldsAndWrongPassword` makes one blank attempt, a real account with a space-only password. It checks that the toast reads "账号和密码不能为空". Then it tries a wrong password, waits for "账号或密码错误", and checks that nothing started and nothing was stored. The header comment promises that "blank or wrong input stores nothing". "Blank" is only half tested, though: a missing account name is never tried, and neither are two empty fields.

The blank check has a weakness of its own. It reads `ShadowToast.getTextOfLatestToast()`, so a second blank attempt would pass even if that attempt showed no toast at all, because the latest text would still come from the first attempt. So I take `ShadowToast.shownToastCount()` after the first refusal and require it to rise by exactly one for each later blank attempt. For example, after `login("driver01", " ")` the count is some n. After `login("", "abc123")` it must be n + 1, and after `login("", "")` it must be n + 2. Each time the latest text must still be "账号和密码不能为空". Under the present lines none of these attempts happen, so an empty account name could reach the server unnoticed.

I use the empty string for the account rather than a space. The existing comment only says that whitespace is treated as empty for the password. Assuming the account field is trimmed the same way would be a guess about the screen that the test would then enforce.

The "nothing stored" checks are four lines: no started activity, a false login flag, and an empty name in both `SharedPrefsUtil` and the default preferences. I need them in more than one test, so I move them into a small private helper next to `type`. `getNextStartedActivity` consumes the queued intent, so the helper should run once per failure and only where no activity is expected in the queue. That holds in the refused tests. It does not hold after a successful reset: the reset screen may start the login screen when it closes, which I have not checked. So in the reset test I assert only the login flag and not the whole helper.

A wrong password today is checked by its toast and by the empty activity queue. The screen itself is never looked at. I keep the `LoginActivity` that `login` returns and assert that it is not finishing after "账号或密码错误" shows. This is the mirror of the success test, which waits for `isFinishing` to become true.

An unknown account is a separate path on a real server: the lookup fails instead of the password compare. I add a test that logs in as "driver99". It waits for the same "账号或密码错误" text, which is probably the combined message for both cases, since it names account and password together. It then asserts that the screen stays open and nothing is stored. In the same test I log in as driver01 with abc123 and expect the full success outcome. The screen finishes, `MainActivity` is next, and the name and flag are stored. This pins down that a refused attempt leaves no stale state, such as a stuck progress flag or a half-written preference, that would block the next good login. The fake server probably knows only driver01, but that should still be confirmed against its account setup.

On the forgot screen, `forgotPasswordSendsAndChecksCodeThenOpensReset` checks the wrong-code toast and an empty activity queue. After the downed-network failure it checks that the dialog is closed. In both cases the forgot screen could still call `finish()` while opening nothing, and the test would pass. I add `assertFalse(forgot.isFinishing())` after each of the two failures. Later, `reset(forgot)` waits for `forgot::isFinishing` on the right code, so the test then shows both sides of that transition.

The reset test has the biggest gap. After "两次输入密码不一致" it simply retypes the confirmation. It never checks that the mismatch kept the reset screen open or started nothing. I add both assertions right after the mismatch toast, before retyping, so the queue is still clean at that point.

At the end of the reset test, the only proof is that the new password logs in. A server that added the new password without removing the old one would pass that check. So after "重置密码成功", I log in with abc123 first and expect "账号或密码错误", a login screen that stays open, and a login flag still false. Only then do I log in with new123. That order matters. If the new password went first, the login flag would already be true and a bad old-password login could not be told apart by the stored state.

After the new-password login finishes, I also assert that the stored name is driver01 and the login flag is true. I deliberately do not call `next(MainActivity.class)` there. The reset screen may have queued an intent when it finished, and `next` would then pick up that older intent first. The stored values are enough to show the login went through, because the success test establishes that they are written by the time the login screen is finishing.

The header comment has to keep up with all of this. It should say that a missing account or an unknown account is refused and stores nothing, and that a refused attempt leaves the screen open and does not block a later good login. It should also say that a mismatch keeps the reset screen open and that the old password is refused after a reset. No existing assertion is dropped or loosened. The space-only password case, the wrong-password toast, and every storage check stay in place, some of them now inside the helper.

One thing these tests still rely on is that each test starts with fresh preferences and a fresh server account. Otherwise the reset test's new password would leak into the others. That is already assumed by the present file and I do not change it. If the base class ever shares the server across tests, the old-password check is where it would show first.

@@ -1,9 +1,11 @@
 /*
  * Covers login and the forgotten-password path on the real screens. A good login finishes the
  * login screen, opens the main screen, and stores the account name and login flag both through
- * SharedPrefsUtil and in the default preferences; blank or wrong input stores nothing. forgot()
- * sends a code to a fixed mobile and reset() types the code the server recorded. This lets the
- * last test set a new password and then log in with it.
+ * SharedPrefsUtil and in the default preferences; a blank account, a blank password, an unknown
+ * account or a wrong password stores nothing and leaves the login screen open, and a refused
+ * attempt does not block a later good one. forgot() sends a code to a fixed mobile and reset()
+ * types the code the server recorded. This lets the last test set a new password, see that a
+ * mismatch keeps the reset screen open, see the old password refused, and log in with the new one.
  */
 package com.dornevan.cxzjs;
 
@@ -34,6 +36,14 @@
         field.setText(text);
     }
 
+    /** Nothing was opened and neither store holds a login. */
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SharedPrefsUtil.getBooleanValue(app, "login", false));
+        assertEquals("", SharedPrefsUtil.getStringValue(app, "name", ""));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("name", ""));
+    }
+
     @Test
     public void loginStoresAccountAndOpensMain() {
         LoginActivity screen = login("driver01", "abc123");
@@ -52,12 +62,33 @@
         // as empty before any request is made.
         login("driver01", " ");
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
-        login("driver01", "abc456");
+        // An empty account, alone or with an empty password, is refused the same way. The toast
+        // count shows that each attempt shows its own toast, not just the earlier one.
+        int shown = ShadowToast.shownToastCount();
+        login("", "abc123");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        login("", "");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        LoginActivity screen = login("driver01", "abc456");
         waitForToast("账号或密码错误");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(SharedPrefsUtil.getBooleanValue(app, "login", false));
-        assertEquals("", SharedPrefsUtil.getStringValue(app, "name", ""));
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("name", ""));
+        assertFalse(screen.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void loginRefusesUnknownAccountThenAcceptsAGoodOne() {
+        LoginActivity screen = login("driver99", "abc123");
+        waitForToast("账号或密码错误");
+        assertFalse(screen.isFinishing());
+        assertNotLoggedIn();
+        // A refused attempt leaves nothing behind that stops the next good login.
+        screen = login("driver01", "abc123");
+        waitFor(screen::isFinishing);
+        next(MainActivity.class);
+        assertEquals("driver01", SharedPrefsUtil.getStringValue(app, "name", ""));
+        assertTrue(SharedPrefsUtil.getBooleanValue(app, "login", false));
     }
 
     private ForgotPasswordActivity forgot() {
@@ -91,12 +122,14 @@
         click(forgot.findViewById(R.id.tv_next));
         waitForToast("验证码输入有误");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
         // On a downed network the code check fails with its own message and the progress dialog
         // must be closed. The proxy is then restored and the right code goes through.
         networkDown();
         click(forgot.findViewById(R.id.tv_next));
         waitForToast("验证码验证失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(forgot.isFinishing());
         server.useAsProxy();
         reset(forgot);
     }
@@ -108,11 +141,22 @@
         type(reset.findViewById(R.id.et_sure_password), "new124");
         click(reset.findViewById(R.id.bt_login));
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch keeps the reset screen open and opens nothing else.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(reset.findViewById(R.id.et_sure_password), "new123");
         click(reset.findViewById(R.id.bt_login));
         waitForToast("重置密码成功");
         assertTrue(reset.isFinishing());
+        // The old password is refused first, while the login flag is still unset, so a login that
+        // wrongly went through would show.
+        LoginActivity old = login("driver01", "abc123");
+        waitForToast("账号或密码错误");
+        assertFalse(old.isFinishing());
+        assertFalse(SharedPrefsUtil.getBooleanValue(app, "login", false));
         // Logging in with the new password shows the reset reached the server.
         waitFor(login("driver01", "new123")::isFinishing);
+        assertEquals("driver01", SharedPrefsUtil.getStringValue(app, "name", ""));
+        assertTrue(SharedPrefsUtil.getBooleanValue(app, "login", false));
     }
 }
